AlignCropTransformation gives wrong results when the scaled image does not match the output along the aligned axis. If the image is too short and the input bitmap is RGB_565, the uncovered area comes out black, although it is meant to be transparent. If the image overflows, centred and end-aligned crops can land one pixel away from where the alignment puts them, so RIGHT does not show the true right half. Uncovered areas should be transparent for RGB_565 inputs too, and overflow crops should sit on the correct pixel without exposing the far edge. Other bitmap configs should be kept.

Both problems come from the same quantity, the difference between the output length and the scaled image length along the axis that is not fitted. When it is positive, part of the output stays uncovered. When it is negative, the image overflows and the offset decides what is cropped. The present code multiplies this difference by the alignment percentage straight away, so it keeps only the offset and never asks which of the two cases it is in.

The uncovered case goes wrong at the allocation. crop asks the pool for a bitmap in the config that getSafeConfig returns, which is the input's own config unless that is null. It then calls setHasAlpha(true), and the comment says this keeps uncovered areas from being treated as opaque. That works only if the config stores alpha. RGB_565 does not, so the call has no effect there and the empty pixels of the pooled bitmap show as black.

Take a 200x100 RGB_565 input, a 100x100 output, BOTTOM and no fill. The scale is 0.5, the scaled height is 50 and the difference is 50, so the image belongs in the lower half. Today the result is RGB_565 and its upper 50 rows are black. With the new lines, leftover is 50, leavesGap is true and getTargetConfig returns ARGB_8888. The image lands in the same place, but the upper 50 rows are transparent.

The overflow case goes wrong in the rounding. Adding 0.5 and calling toInt rounds to the nearest pixel only for values that are not negative after the addition, because toInt truncates towards zero. An overflow gives a zero or negative offset, and for most negative offsets truncation goes the wrong way. The comment beside the code gives an offset of -100 as its example, yet the expression computes -99.5 and truncates it to -99. A 200 pixel wide scaled image in a 100 pixel output with RIGHT therefore shows columns 99 to 198 instead of 100 to 199.

Using floor instead of toInt corrects this, since floor(-99.5) is -100. For positive offsets, floor and toInt agree, so an image that is shorter than the output keeps its present position. Centred overflow improves as well: an offset of -25 becomes -24 today and stays -25 with floor.

Plain rounding to the nearest pixel has one drawback of its own. Suppose the scaled width is 200.6 and the output width is 100, again with RIGHT. The exact offset is -100.6, which rounds to -101, so the right edge of the image ends at 99.6, just inside the output. Today's truncation happens to give -100 here and covers the edge. I do not want to swap one edge defect for another, so getAlignedOffset limits an overflowing image to the last whole pixel at which it still reaches the far side. For this input the limit is -100, the same offset as today.

That limit, and the test for a gap, both have to tolerate float error. The scale is a float quotient multiplied back by a pixel count, so an image that should fit exactly can come out a tiny fraction short. Without a tolerance, such an image would count as leaving a gap, and a true difference of -100 that arrives as slightly more than -100 would be limited to -99. MAX_SCALE_ERROR is 0.01 of a pixel, which is well above the float error at ordinary bitmap sizes and far too small to matter in the picture. It serves both checks, so they agree on what counts as covered.

The simplest alternative for the black area is to allocate ARGB_8888 every time. I prefer not to, because RGB_565 uses two bytes per pixel and ARGB_8888 uses four, and an image that covers the output gains nothing from the extra memory. An app that decodes to RGB_565 has probably chosen it for that reason. So the config changes only when there is a gap and the input is RGB_565, and every other config passes through getTargetConfig as getSafeConfig returns it.

Filling the gap with a colour would be another option, but the class has no colour to choose from, and the existing setHasAlpha call already shows that transparency is the intent. I keep that call, since it is still needed for configs that do carry alpha. Its comment now says that it cannot help RGB_565, because the present wording suggests that the call alone is enough.

The conversion and what's-new popups both use TOP without fill. TOP has a yPercentage of 0, so their vertical offset is 0 both today and afterwards, and their crops do not move. They can benefit from the transparent gap if their images are decoded as RGB_565, which still has to be checked. The cost for them in that case is the larger result bitmap.

The disk cache key still comes from idBytes, and I leave it alone. Transformed images that are already stored under that key probably keep their old pixels until they are evicted or the cache is cleared. That is acceptable for a cosmetic fix, and it avoids touching a key that saved entries rest on.

Tests should pin the config and the pixels together. A 200x100 RGB_565 input with BOTTOM into 100x100 should give ARGB_8888 with a transparent upper half, while an RGB_565 input that overflows the output should stay RGB_565. For the offset, a wide input with a distinct colour in each column should show that RIGHT starts at column 100 of a 200 pixel wide scaled image. A case with a fractional overflow such as 200.6 should confirm that the last output column is still covered, and a BOTTOM case with a positive offset should confirm that its position does not change.

@@ -1,7 +1,8 @@
 /*
  * Implements a Glide bitmap transformation that scales the image to one output dimension and
- * places it along the other by the alignment's percentage, cropping any overflow. transform passes
- * straight to crop. crop builds a scale-and-translate matrix and draws into a pooled bitmap
+ * places it along the other by the alignment's percentage, cropping any overflow and leaving any
+ * uncovered area transparent. transform passes straight to crop. crop builds a scale-and-translate
+ * matrix, takes a pooled bitmap whose config has alpha if the image leaves a gap, and draws into it
  * through applyMatrix. equals, hashCode and the disk cache key all come from one id string holding
  * alignment and fill, so instances configured differently are cached apart.
  */
@@ -18,6 +19,8 @@
 
 import java.security.MessageDigest
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.text.Charsets
 
 
@@ -60,6 +63,9 @@
             return inBitmap
         }
         val matrix: Matrix
+        // Output length minus scaled image length along the aligned axis. It is positive when the
+        // image is too short to cover the output and negative when the image overflows.
+        val leftover: Float
         var scaleX: Float
         var scaleY: Float
         // With fill, a 200x100 input for a 100x100 output gives 200*100 > 100*100, so it scales by
@@ -73,23 +79,27 @@
         if (useHeight) {
             scaleX = height / inBitmap.height.toFloat()
             scaleY = scaleX
-            // Example: output width 100 and scaled width 200 with RIGHT (x 1) gives -100, which
-            // shows the right half. Adding 0.5 before toInt snaps the offset to whole pixels.
-            val translateX = (width - inBitmap.width * scaleX) * alignment.xPercentage
+            // Example: output width 100 and scaled width 200 give a leftover of -100. RIGHT (x 1)
+            // moves the image by all of it, which shows the right half.
+            leftover = width - inBitmap.width * scaleX
             matrix = Matrix()
             matrix.setScale(scaleX, scaleY)
-            matrix.postTranslate((translateX + 0.5f).toInt().toFloat(), 0f)
+            matrix.postTranslate(getAlignedOffset(leftover, alignment.xPercentage), 0f)
         } else {
             scaleX = width / inBitmap.width.toFloat()
             scaleY = scaleX
-            val translateY = (height - inBitmap.height * scaleY) * alignment.yPercentage
+            // Example: output height 100 and scaled height 50 give a leftover of 50. BOTTOM (y 1)
+            // moves the image down by all of it, which leaves the upper half uncovered.
+            leftover = height - inBitmap.height * scaleY
             matrix = Matrix()
             matrix.setScale(scaleX, scaleY)
-            matrix.postTranslate(0f, (translateY + 0.5f).toInt().toFloat())
+            matrix.postTranslate(0f, getAlignedOffset(leftover, alignment.yPercentage))
         }
-        val result = pool.get(width, height, getSafeConfig(inBitmap))
+        val leavesGap = leftover > MAX_SCALE_ERROR
+        val result = pool.get(width, height, getTargetConfig(inBitmap, leavesGap))
         // Marks the result as having alpha, so any area the scaled image leaves uncovered is not
-        // treated as opaque.
+        // treated as opaque. This has no effect on RGB_565, so getTargetConfig avoids that config
+        // when there is a gap.
         result.setHasAlpha(true)
         applyMatrix(inBitmap, result, matrix)
         return result
@@ -99,6 +109,33 @@
      * Bitmap.config can be null, and ARGB_8888 is used in that case.
      */
     private fun getSafeConfig(bitmap: Bitmap) = bitmap.config ?: Bitmap.Config.ARGB_8888
+
+    /**
+     * RGB_565 stores no alpha, so an uncovered area would show as black. ARGB_8888 takes its place
+     * when the scaled image leaves a gap. Every other config is kept.
+     */
+    private fun getTargetConfig(bitmap: Bitmap, leavesGap: Boolean): Bitmap.Config {
+        val config = getSafeConfig(bitmap)
+        return if (leavesGap && config == Bitmap.Config.RGB_565) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            config
+        }
+    }
+
+    /**
+     * Offset of the scaled image along the aligned axis, rounded to the nearest whole pixel. floor
+     * is used because toInt would round negative offsets towards zero.
+     */
+    private fun getAlignedOffset(leftover: Float, percentage: Float): Float {
+        val offset = floor(leftover * percentage + 0.5f)
+        if (leftover >= 0f) {
+            return offset
+        }
+        // An overflowing image must still reach the far edge. With a leftover of -100.6, rounding
+        // gives -101, which falls short of that edge, so the offset is limited to -100.
+        return offset.coerceAtLeast(ceil(leftover - MAX_SCALE_ERROR))
+    }
 
     /**
      * Percentages run from 0 to 1 along an axis: 0 aligns to the start, 0.5 centres and 1 aligns
@@ -125,4 +162,12 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
     }
+
+    private companion object {
+        /**
+         * Part of a pixel by which float error in the scale may change the scaled length. A smaller
+         * shortfall does not count as a gap.
+         */
+        const val MAX_SCALE_ERROR = 0.01f
+    }
 }
